The metadata connection resource for API version 23.0 always turns pooling off. Its metadata declares pooling unsupported and disabled, and nothing can change that. An installation that opens many short metadata operations against the same connection definition has to build a fresh resource every time, even where reuse would be safe and cheaper. The factory should let pooling be switched on when it is created. Existing setups must keep exactly today's behaviour: pooling stays off unless someone asks for it. The chosen setting should also be readable from the factory, so code that builds it can check it.

Today `getResourceMetaData` builds a `ResourceMetaData` for the factory and sets the label and the default type `"globalresource"`. It then hard-codes the pooling pair: `rd.setPoolSupported(false)` and `rd.setPoolDisabled(true)`. The comment beside them explains the effect: each use of the resource gets its own instance instead of a pooled one. The constructor takes only the shared `PropertyFile`, so nothing a caller supplies can reach those two calls. Pooling is off for every instance of this factory, with no way to turn it on.

That cautious default may well be right for many installations. Metadata API sessions are probably not cheap to set up, though, and a deployment that runs many small jobs pays that cost on every use. Both the decision and the mechanism live in this class, so the option belongs here. It does not belong in the resource or constraint classes the factory creates.

I want one boolean chosen when the factory is constructed and kept in a private final field. `getResourceMetaData` then feeds that field into both calls: `setPoolSupported(poolingEnabled)` and `setPoolDisabled(!poolingEnabled)`. The two values must always move together. If pooling were declared supported but still disabled, or unsupported but not disabled, the framework would get a contradictory description. Deriving both from the single field rules that out.

The existing one-argument constructor has to keep working exactly as it does. The module component builds the factory with `new SalesforceMetadata230AdapterResourceFactory(salesforceCommonProperties)`, and that call must still produce a factory with pooling off. So the one-argument constructor delegates with `this(resourceProperty, false)`. A new two-argument constructor calls `super(resourceProperty)` and then stores the flag. With `false` passed in, `getResourceMetaData` makes `setPoolSupported(false)` and `setPoolDisabled(true)`, the same values as today. The module component therefore sees no difference.

For an example, take the factory the module component builds today. Under the present lines its metadata says supported = false and disabled = true. Under the new lines the delegating constructor passes `false`, so supported = false and disabled = !false = true, which is identical. Now take a factory built with `new SalesforceMetadata230AdapterResourceFactory(props, true)`. No such call is possible today. Under the new lines it reports supported = true and disabled = false, so the framework may hand out pooled instances.

I also considered reading the switch from the shared `PropertyFile` rather than from a constructor argument. That would let an installation flip it without code changes. But this file reads nothing from that object itself; it only passes it to the superclass constructor and passes `salesforceCommonProperties` on to the resource and constraint constructors. Pulling in a property key would mean inventing a key name and guessing an accessor this class does not use. A key like that is also a setting that saved configurations could come to depend on. A constructor argument keeps the decision with whoever assembles the module, and that code already decides which factories exist. It can still read a property and pass the result in, if that is wanted later.

There is one ordering question. The superclass constructor runs before the field is assigned. If the superclass called `getResourceMetaData` during construction, it would see the default `false`. That still describes a consistent, non-pooled resource. I expect the framework asks for metadata only after the factory is registered, but that still has to be checked. Nothing else in the class touches the field, and the creation methods for the resource and constraints are unaffected. I keep the field `final` so the answer cannot change between two metadata requests on the same factory.

A read-only accessor, `isPoolingEnabled`, exposes the choice. Code that assembles the module, and tests, can then confirm what a factory will report without building a `ResourceContext` first. `getResourceName` stays as it is. Every instance still returns `"salesforce_metadata_connection"`, because pooling does not change which resource this is.

Some comments become wrong and need fixing. The line above the first call says pooling is being disabled, and it now only sets the on/off state. The longer comment has to say the no-reuse behaviour is the default and that enabling pooling through the constructor allows reuse. The class Javadoc gains a sentence saying pooling is off by default and can be turned on when constructing the factory. The one-argument constructor's Javadoc notes that it leaves pooling disabled.

A test should build the factory with the one-argument constructor and assert that the metadata reports supported = false and disabled = true, as it does now. It should build one with `true` and assert supported = true and disabled = false. And it should check that `isPoolingEnabled` matches the argument in both cases, with the label, default type and resource name unchanged either way.

@@ -15,18 +15,39 @@
 
 /**
  * セールスフォースメタデータＡＰＩ(ApiVersion 23.0)用 アダプタリソースファクトリクラス.
+ * <p>
+ * リソースのプーリングはデフォルトで無効です。
+ * 必要に応じてコンストラクタでプーリングを有効にできます。
  * 
  */
 public class SalesforceMetadata230AdapterResourceFactory extends
         AbstractSalesforceMetadataAdapterResourceFactory {
 
 	/**
-	 * コンストラクタ
+	 * リソースのプーリングを有効にするかどうか
+	 */
+	private final boolean poolingEnabled;
+
+	/**
+	 * コンストラクタ(プーリング無効)
 	 * @param resourceProperty アダプタ共通プロパティ
 	 */
 	public SalesforceMetadata230AdapterResourceFactory(PropertyFile resourceProperty) {
 
+		this(resourceProperty, false);
+
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param resourceProperty アダプタ共通プロパティ
+	 * @param poolingEnabled true の場合、リソースのプーリングを有効にする
+	 */
+	public SalesforceMetadata230AdapterResourceFactory(PropertyFile resourceProperty,
+	        boolean poolingEnabled) {
+
 		super(resourceProperty);
+		this.poolingEnabled = poolingEnabled;
 
 	}
 
@@ -73,11 +94,12 @@
 		rd.setLabel(ResourceConst.META_SALESFORCE_CONNECTION_230());
 		// リソースタイプの設定
 		rd.setDefaultType("globalresource");
-		// PooLの無効化
-		rd.setPoolSupported(false);
-		// Pooling is both declared unsupported and disabled, so each use of this resource gets its
-		// own instance rather than a pooled one.
-		rd.setPoolDisabled(true);
+		// Poolの有効/無効の設定
+		rd.setPoolSupported(poolingEnabled);
+		// By default pooling is both declared unsupported and disabled, so each use of this resource
+		// gets its own instance rather than a pooled one. When pooling has been enabled through the
+		// constructor, instances may be reused from the pool instead.
+		rd.setPoolDisabled(!poolingEnabled);
 		return rd;
 
 	}
@@ -90,5 +112,13 @@
 		// Every instance of this factory returns this same fixed name.
 		return "salesforce_metadata_connection";
 	}
+
+	/**
+	 * リソースのプーリングが有効かどうかを返します
+	 * @return プーリングが有効な場合 true
+	 */
+	public boolean isPoolingEnabled() {
+		return poolingEnabled;
+	}
 	
 }
